The hotel selection screen does more layout work than it needs. Whenever rows in the hotel list are inserted, removed or changed, the whole screen is asked to lay itself out again, although the list always fills the space it is given. Each of those passes also goes through a wrapper around the "Cancel" label and the list that contributes nothing visible. Row-level updates should stay inside the list, and a full pass should have less to walk through. The screen must look the same while loading and afterwards, and both views must keep their ids.

The outer view is a vertical column. Its last child is another vertical `linearLayout` that holds the `hs_cancel` label and the `hs_rv_hotels` list. That inner layout has no id, no background, no padding and no weight. All it does is stack two views vertically, which the column around it already does. It still takes part in every measure, layout and draw traversal, and every touch on a hotel row passes through it.

The larger cost is in how the list is configured. The block that builds the `RecyclerView` sets an id, the scroll bar and a background, but it never says that the list's size is independent of its content. `RecyclerView` then assumes that a row insertion, removal or change might alter its own size, so it calls `requestLayout()`. That request marks the inner layout, the column and every ancestor up to the root, and the next frame measures them all again. Here the answer never changes, because the list has `matchParent` in both directions.

So two things need to happen. The list should declare a fixed size with `setHasFixedSize(true)`, which lets `RecyclerView` handle row-level notifications on the next animation frame without asking its parents for anything. The label and the list should also become direct children of the column, so the layout passes that do still happen have one level less to walk. The first matters most for updates; the second helps the first layout, visibility changes and touch dispatch.

Flattening is only safe if the column gives the two views the same space as the inner layout does, so I check that first. Take a column 1920 px high on a device with density 2, where `dip(2)` is 4 px. With the loading panel, the search area and the label all `GONE`, the inner layout is 1920 px high today, and the list inside it gets 1920 minus 4, which is 1916 px. Directly in the column, nothing above the list has used any height, so the list again gets 1916 px. If the label is shown and measures 60 px, the list gets 1856 px in both arrangements.

The loading state is the more delicate case. The panel has `matchParent` height and comes first, so while it is showing it takes all 1920 px. A vertical `LinearLayout` without weights measures each child against what is left, so today the inner layout gets a height of 0 and its children get nothing either. With the label and the list directly in the column, each is measured against the same remaining 0 px. The hotel list therefore still stays out of sight until the panel is gone. This now depends directly on the panel's full height, so a comment belongs at the panel's layout params.

The label has no `lparams` call, so it relies on the defaults of its parent. For a vertical `LinearLayout` these are full width and wrapped height. The column sets its orientation to `VERTICAL` before any child is added, so the label gets the same defaults there as in the inner layout. I would rather record that in a short comment than add explicit params that only restate the default. The 2 dp gap above the list is a margin on the list itself, so it moves along unchanged.

As an example of an update, suppose the list holds 30 hotels and the adapter calls `notifyItemChanged(3)`. Under the present code this ends in `requestLayout()`, and the inner layout, the column and everything above them are marked for another pass. With the fixed size declared and the list attached, the same call is processed inside `RecyclerView` on the next animation frame, and no parent is marked. The gain is limited to such row-level calls. `notifyDataSetChanged()` and setting a new adapter still request a full layout, so if the adapter only uses those, the benefit is mostly the flatter tree.

A fixed size would be wrong for a list whose height wraps its rows, because it would then fail to grow. That does not apply here, since both dimensions are `matchParent`. It also does not stop the list from being resized from outside. When the label appears or the panel goes away, the visibility change itself requests a layout, and the list is measured again as usual.

I considered replacing the loading panel's `RelativeLayout` with something lighter, because it measures its spinner twice. I leave it alone: the panel's id comes from `MainActivityUI`, so other code probably looks it up, and a typed lookup would fail if the class changed. It also only matters while loading. The search area keeps its container for a similar reason, because `R.id.date_change_search` sits on the container and not on the button inside it.

For callers, the one structural difference is that the direct parent of the label and the list is now the column. The hotel selection fragment and the existing tests find both views with `findViewById` and the two constants, so they still get the same views with the same types. Any code that went through the list's parent would notice, and that should be checked. I also want the comment on the constants to say that ids are the way to reach these views.

A test should build the view, measure and lay it out at a fixed size, and compare the list's height with the panel visible, with the panel gone, and with the label shown. It should also assert that `hasFixedSize()` is true, and that after a first layout a `notifyItemChanged` call leaves `isLayoutRequested` false on the column. The existing check that the label starts as `GONE` remains valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel-selection screen with the Anko layout DSL as one vertical column. The column
  * stacks a loading panel with a centered spinner, then a hidden area holding one image button,
- * then a list section with a hidden "Cancel" label above a RecyclerView. The companion object
- * supplies integer ids for the label and the list, while the other views take ids from resources
- * or MainActivityUI.
+ * then a hidden "Cancel" label and a RecyclerView. The label and the list are direct children of
+ * the column, so that a layout pass has no extra level to walk, and the list has a fixed size, so
+ * that row updates stay inside it. The companion object supplies integer ids for the label and the
+ * list, while the other views take ids from resources or MainActivityUI.
  */
 package com.branerix.ezrms.anko
 
@@ -36,14 +37,16 @@
 {
     companion object {
         /**
-         * Both constants are set as view ids inside createView.
+         * Both constants are set as view ids inside createView. Look the views up by these ids and
+         * not through their parent, which is the same column that holds the loading panel.
          */
         const val hs_rv_hotels = 102
         const val hs_cancel = 101
     }
     /**
      * Views are added inside ui.apply, and .view then returns the root the DSL registered on the
-     * context, which is the outer column.
+     * context, which is the outer column. The column has no weights, so each child is measured
+     * against the height that the visible children above it have left over.
      */
     override fun createView(ui: AnkoContext<T>): View = ui.apply {
         linearLayout()
@@ -65,6 +68,8 @@
                 }
             }.lparams(width = matchParent, height = matchParent)
             {
+                // The full height matters: while the panel is visible, it leaves no height for
+                // the label and the list further down the column.
                 gravity = Gravity.CENTER
             }
 
@@ -82,29 +87,30 @@
             }.lparams(width = matchParent, height = matchParent)
 
 
-            linearLayout{
-                orientation = LinearLayout. VERTICAL
+            // No lparams here: the default of a vertical column is full width and wrapped height.
+            themedTextView(R.style.AppTheme){
+                id = hs_cancel
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = View.GONE
+                text = "Cancel"
+                textSize = 16f
+                horizontalPadding = dip(8)
+                textColorResource = R.color.soho_xi_azure_6
+                backgroundColorResource= R.color.colorPrimary
+            }
 
-                themedTextView(R.style.AppTheme){
-                    id = hs_cancel
-                    gravity = Gravity.CENTER_VERTICAL
-                    visibility = View.GONE
-                    text = "Cancel"
-                    textSize = 16f
-                    horizontalPadding = dip(8)
-                    textColorResource = R.color.soho_xi_azure_6
-                    backgroundColorResource= R.color.colorPrimary
-                }
-
-                // ankoView wraps the RecyclerView constructor so it joins the DSL tree, and theme
-                // 0 applies no extra theme.
-                ankoView({ RecyclerView(it) }, theme = 0)
-                {
-                    id = hs_rv_hotels
-                    isVerticalScrollBarEnabled = true
-                    backgroundColorResource= R.color.colorPrimary
-                }.lparams(width = matchParent, height = matchParent) { topMargin = dip(2)}
-            }.lparams(width = matchParent, height = matchParent)
+            // ankoView wraps the RecyclerView constructor so it joins the DSL tree, and theme
+            // 0 applies no extra theme.
+            ankoView({ RecyclerView(it) }, theme = 0)
+            {
+                id = hs_rv_hotels
+                // The list fills the space left in the column whatever the adapter holds, so
+                // inserting, removing or changing rows needs no layout pass of the whole screen.
+                // This must go if the list ever wraps its content.
+                setHasFixedSize(true)
+                isVerticalScrollBarEnabled = true
+                backgroundColorResource= R.color.colorPrimary
+            }.lparams(width = matchParent, height = matchParent) { topMargin = dip(2)}
         }
     }.view
 }
